The bulk lookups for questions, user names, question marks and code types send the caller's list of ids or codes exactly as given. When the same value appears several times, it travels several times, and the server is asked for the same item again. These lookups sit behind screens that teachers open constantly, so each one should ask for every distinct value only once, in the order it first appears. The caller's list must stay untouched, and null, empty and repeat-free lists must behave as today. Callers passing repeats should expect a reply for the distinct values.

Four lookups here take a list and ask the server about everything in it: getQuestionList, getUserNames, getQuestionMarks and getCodeTypeData. Each of them hands the caller's list straight to its request setter, whatever it contains. The comment in getQuestionList even says so, noting that no filtering or de-duplication happens. For a lookup by id, a repeated id carries no information, so every repeat is pure cost.

The cost falls in more than one place. The request grows with each repeat, the server probably resolves the same id again or at least has to notice that it is a repeat, and if it answers per entry the reply grows as well and the app decodes the same object several times. None of that happens on the caller's side, where it would be cheap to avoid. The network is the slow part of any of these methods, so the payload is what I want to shrink.

Repeats are easy to produce honestly. Someone who wants display names for a set of marked papers walks over rows and collects a user id from each, and a student with several rows contributes the same id several times. Question ids gathered per mark have the same shape. I am inferring how such lists are built, so how often repeats occur in practice still has to be checked, but the methods accept them silently today.

Take getUserNames with user_ids holding "u1", "u2", "u1", "u1". Under the present lines setUser_ids receives all four entries, so two of the four are wasted. With the new lines it receives "u1", "u2". For getQuestionList with qids "q3", "q1", "q3", "q2", the request holds four entries now and will hold "q3", "q1", "q2" afterwards, with q3 still in front because that is where it first appeared.

I put the work in one small private helper, distinct, which the four methods call at the point where they fill the request. It copies the values into a LinkedHashSet and compares sizes. If the sizes match there was nothing to drop and the caller's own list goes to the request, just as it does now. Only when something repeats does it build an ArrayList from the set.

The choice of LinkedHashSet over a plain HashSet is deliberate. The reply may well follow the order of the ids in the request, and a caller that shows questions in paper order could depend on that. A HashSet could scramble the order for a list with a repeat in it, which would be a strange side effect of a speed improvement. Keeping the first occurrence of each value is the least surprising rule.

The obvious alternative is to leave this to the callers. Each of them would then need the same few lines, and the next one written would forget them. These methods are the single point every such list passes through before it reaches the wire, so one treatment here covers all of them. Another option is a cache of names or questions already fetched, but that brings staleness and shared state into a class that has no fields, and it is a much bigger decision than this problem needs.

I also considered cleaning the caller's list in place, which would save a copy. That is wrong: the list belongs to the caller, may be unmodifiable, and may be used after the call to line names up with rows. So the helper never writes to its argument. Keeping the original object for the repeat-free case also means that the common path allocates only the temporary set.

Null and short lists need care. Today a null list goes to the setter without any complaint from these methods, and building a set from null would throw instead. The helper therefore returns null as null, and returns any list of fewer than two entries untouched, since it cannot hold a repeat. An empty list still results in a posted request; whether the server reads it as nothing or as everything is not something I want to decide here.

A null element inside a list is allowed by LinkedHashSet, so it survives like any other value, with later nulls dropped as repeats. Comparison is plain String equality, so ids that differ in case or in surrounding spaces stay separate. That is the cautious reading, because I have no basis here for treating two differently written ids as the same.

One effect can be noticed outside. If the server answers once per entry sent, a caller who passes repeats now gets a shorter list. In getUserNames the existing comment already says that nothing pairs returned items to positions in user_ids, so matching by position was never promised there. Still, I want each of the four methods to say in its documentation that only distinct values are asked for, and callers that might index by position deserve a quick check.

The dictionary cache calls getCodeTypeData with its dictTypes and takes a list of CodeItemInfo in its callback. It keeps compiling, because no signature, callback type or command type changes. If its types are all different, which is probable for a dictionary, the request gets the very same list object as before. I include this method anyway because it has the same shape as the others, and leaving one bulk lookup with different rules would be harder to explain.

Some comments have to follow. The header says that each method follows the build, wrap and post path and that every method returns void; a private helper that returns a list makes both untrue unless they speak of public methods. The comment in getMarkList that says the wrap-then-post step ends every method in the class has the same problem. The note in getQuestionList about handing the list over as it is becomes false outright, so it goes.

A test should pin down what reaches the request, not how long anything takes. The useful cases are a list with scattered repeats, which must come through once each in first-seen order; a list without repeats, which must arrive as the same object; null and empty, which must arrive as null and empty; and an unmodifiable list with repeats, which must neither throw nor change. Running the first case through each of the four methods guards against one of them missing the step.

@@ -1,12 +1,14 @@
 /*
  * Gives the teacher app one static method per server call, covering marking, collections, tags,
- * resources, micro courses, FAQ answers, creative works, unit tests and reminders. Each method
- * follows the same path. It builds a fresh request object and fills its fields from the arguments.
- * It then wraps that request in a SingleRequestCommand when one object comes back, or in a
- * ListRequestCommand when a list of an element class comes back. Finally it posts the command with
- * the caller's callback wrapped in a RequestCallbackAdapter. The class has no fields, so calls
- * share no state and need no order here, and every method returns void, so results reach the
- * caller only through the callback.
+ * resources, micro courses, FAQ answers, creative works, unit tests and reminders. Each public
+ * method follows the same path. It builds a fresh request object and fills its fields from the
+ * arguments. It then wraps that request in a SingleRequestCommand when one object comes back, or
+ * in a ListRequestCommand when a list of an element class comes back. Finally it posts the command
+ * with the caller's callback wrapped in a RequestCallbackAdapter. The bulk lookups by question id,
+ * user id or code type ask for each distinct value only once, so repeats in the caller's list do
+ * not enlarge the request. The class has no fields, so calls share no state and need no order
+ * here, and every public method returns void, so results reach the caller only through the
+ * callback.
  */
 package com.nd.android.slp.teacher.biz;
 
@@ -105,7 +107,10 @@
 import com.nd.android.slp.teacher.net.response.TagListResponse;
 import com.nd.android.slp.teacher.net.response.TrainingRecordResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static methods and no fields, so nothing here keeps data between calls; one call's
@@ -126,7 +131,7 @@
 		SingleRequestCommand<MarkListResponse> command=new SingleRequestCommand<MarkListResponse>(request, MarkListResponse.class);
 		// The adapter's type argument matches the command's result type, so the caller's
 		// ResponseCallback is handed a MarkListResponse; this same wrap-then-post step ends every
-		// method in the class.
+		// public method in the class.
 		command.post(new RequestCallbackAdapter<MarkListResponse>(callback));
 	}
 	
@@ -143,13 +148,35 @@
 		command.post(new RequestCallbackAdapter<PaperSummaryInfo>(callback));
 	}
 	
+	/**
+	 * Returns the values with repeats left out, keeping the first of each in its original order.
+	 * Null, an empty list and a list without repeats come back as the very object passed in, and
+	 * the caller's list is never altered.
+	 */
+	private static List<String> distinct(final List<String> values) {
+		// Fewer than two entries cannot hold a repeat, so no set is built for them.
+		if (values == null || values.size() < 2) {
+			return values;
+		}
+		// A linked set keeps first-seen order, since the reply may follow the order of the request.
+		Set<String> seen = new LinkedHashSet<String>(values);
+		if (seen.size() == values.size()) {
+			return values;
+		}
+		return new ArrayList<String>(seen);
+	}
+	
+	/**
+	 * Fetches questions of one paper by id. Each distinct id in qids is asked for once, in the
+	 * order it first appears, so the reply should not be matched to qids by position when qids
+	 * holds repeats.
+	 */
 	public static void getQuestionList(final String paper_id,final List<String>qids,
 			ResponseCallback<List<QuestionInfo>> callback) {
-		// The qids list is handed to the request as it is, alongside the paper id; no filtering,
-		// de-duplication or empty check happens here.
+		// Apart from dropping repeated ids nothing is filtered, and an empty list is still posted.
 		GetQuestionListRequest request = new GetQuestionListRequest();
 		request.setPaper_id(paper_id);
-		request.setQids(qids);
+		request.setQids(distinct(qids));
 		// ListRequestCommand is given the element class QuestionInfo while the callback is typed
 		// List<QuestionInfo>; every list call in this class pairs its command and callback this
 		// way.
@@ -252,12 +279,17 @@
 		command.post(new RequestCallbackAdapter<CollectionInfo>(callback));
 	}
 	
+	/**
+	 * Fetches the users behind a list of ids. The same user may appear in user_ids many times, for
+	 * example once per row on a screen; each distinct id is asked for once, in the order it first
+	 * appears.
+	 */
 	public static void getUserNames(final List<String> user_ids,
 				ResponseCallback<List<UserInfo>> callback) {
-		// Batch lookup: all ids travel in one request and the reply is decoded as a list of
-		// UserInfo; nothing here pairs the returned items back to positions in user_ids.
+		// Batch lookup: all distinct ids travel in one request and the reply is decoded as a list
+		// of UserInfo; nothing here pairs the returned items back to positions in user_ids.
 		GetUserNameRequest request = new GetUserNameRequest();
-		request.setUser_ids(user_ids);
+		request.setUser_ids(distinct(user_ids));
 		ListRequestCommand<UserInfo> command = new ListRequestCommand<UserInfo>(
 				request, UserInfo.class);
 		command.post(new RequestCallbackAdapter<List<UserInfo>>(callback));
@@ -275,14 +307,19 @@
 		command.post(new RequestCallbackAdapter<String>(callback));
 	}
 	
+	/**
+	 * Fetches the marks of several questions in one session of an exam. Each distinct id in qids
+	 * is asked for once, in the order it first appears, so the reply should not be matched to qids
+	 * by position when qids holds repeats.
+	 */
 	public static void getQuestionMarks(final String exam_id,final String session_id,final List<String> qids,
 			ResponseCallback<List<QuestionEleanMarkInfo>> callback) {
-		// Scoped by exam, session and a list of question ids; the reply is decoded into a list of
-		// QuestionEleanMarkInfo elements.
+		// Scoped by exam, session and the distinct question ids; the reply is decoded into a list
+		// of QuestionEleanMarkInfo elements.
 		GetQuestionMarkListRequest request = new GetQuestionMarkListRequest();
 		request.setExam_id(exam_id);
 		request.setSession_id(session_id);
-		request.setQids(qids);
+		request.setQids(distinct(qids));
 		ListRequestCommand<QuestionEleanMarkInfo> command = new ListRequestCommand<QuestionEleanMarkInfo>(
 				request, QuestionEleanMarkInfo.class);
 		command.post(new RequestCallbackAdapter<List<QuestionEleanMarkInfo>>(callback));
@@ -599,12 +636,16 @@
 	command.post(new RequestCallbackAdapter<CreativeworkMarkResultInfo>(callback));
 	}
 	
-	//根据codeType获取codeType对应的代码
+	/**
+	 * 根据codeType获取codeType对应的代码
+	 * Each distinct code type is asked for once, in the order it first appears in codeTypes.
+	 */
 	public static void getCodeTypeData(final List<String> codeTypes,
 			ResponseCallback<List<CodeItemInfo>> callback){
-		// Several code types are requested at once; the reply is one flat list of CodeItemInfo.
+		// Several code types are requested at once; the reply is one flat list of CodeItemInfo, so
+		// a type sent twice could only repeat items in it.
 		GetCodeTypeDataRequest request = new GetCodeTypeDataRequest();
-		request.setCodeTypes(codeTypes);
+		request.setCodeTypes(distinct(codeTypes));
 		ListRequestCommand<CodeItemInfo> command = new ListRequestCommand<CodeItemInfo>(
 				request, CodeItemInfo.class);
 		command.post(new RequestCallbackAdapter<List<CodeItemInfo>>(callback));
